Following or unfollowing a community while the picker's lists are still loading leaves the screen wrong. A list that has not arrived yet becomes an empty list, as if there were nothing in it. A list response that was requested before the follow can then arrive with the old attention flag, and an older load of the user's own communities can replace the fresh one. A successful follow should hold in every list, whatever order the responses come in, and a list that has not loaded should stay unloaded. Follows made once everything has loaded should behave as they do now.

The trouble sits where a successful follow meets list loads that have not finished. Today the onSuccess block of followCommunity calls getMyCommunities, then rebuilds hotCommunities, allCommunities and searchCommunities from whatever viewStates holds at that moment. That works when all the responses are already in. It goes wrong in three ways when one of them is not, and all three come from the same assumption: that the state at the time of the follow is complete and final.

The first way is the null list. Each rebuild starts with an empty arrayListOf and fills it through a null-safe forEach, so a list that is null contributes nothing and the copy stores an empty list. The existing comment even says so. A null list means no usable response has arrived, while an empty one means the answer was that there are no entries. The same happens to searchCommunities when no search has run: after a follow it looks like a search with no matches.

The second way is the late response. The success handlers for the hot list, the full list and the search results store the attention flags the server returned as they are. If the request left before the follow took effect, its entries may still carry the old attention value. When such a response lands after the follow, it overwrites the patched list, or fills a list that had nothing to patch, and the follow seems to be undone until something loads that list again.

Take community "7" with attention false on the server, and suppose hotCommunities is still null when a follow of "7" with attention true succeeds. Under the present lines hotCommunities becomes an empty list, and when the hot response arrives with "7" marked false, that false is stored. Under the new lines hotCommunities stays null at the follow, and the arriving response is stored with "7" marked true, because the follow succeeded after that request started.

The third way concerns myCommunities. Every successful follow starts another load of that list, and each load that succeeds writes its result unconditionally. Suppose load 1 is still running when a follow starts load 2. If load 2 answers first and load 1 second, the present code ends on load 1's list, which may lack the community that was just followed. Two quick follows can produce the same reversal between their own reloads.

For the flag lists I keep the successful changes in order, as pairs of id and attention in followChanges. A list request notes the size of that record before it starts, and its success handler applies only the changes added from that index on. The follow handler does the same with the index of its own change, so one helper, withFollowChanges, serves both the lists already in state and the ones still on their way. Because it returns null for null, the first problem disappears as well.

Limiting the replay to changes made after the request started matters. If I applied every change ever made to every response, a search sent much later would have its flags forced to old values, even if the community had since been unfollowed from somewhere else. A request that starts after a follow has succeeded should already see it on the server, so its response needs no correction. If the server had already applied the follow when it answered an earlier request, the replay writes the same value again and does no harm.

Reloading the hot and full lists after each follow would be the other obvious route, since that is what happens for the user's own list. It costs two more requests per tap and still leaves the older responses free to land last, so it would need ordering anyway. The patch is also immediate, which a reload is not, so I prefer to keep patching.

For myCommunities a flag patch is not enough, because following changes which entries belong in the list. Here I number the loads and remember the number of the one last shown. A response is stored only if its number is higher. I considered accepting only the most recently sent load, but then a failed reload would also discard an earlier load that is still to succeed, and the user could be left with no list at all. Comparing with what is shown avoids that: load 1 is dropped only once load 2 has actually been stored.

A few details need care. The three new properties have to be declared above the init block, because that block starts the initial loads and Kotlin runs initialisers in source order; further down, a load could meet an uninitialised followChanges. When the same id is followed and then unfollowed, the last change to succeed wins, which matches the order in which the present code patches the lists. The trailing "-1" entry is added after the replay, and the check for 9 records still reads the response itself. I also assume that success handlers run on the main thread, which is probably so since they already write viewStates without any locking, so plain fields should suffice.

What callers receive keeps its shape. SelectCommunityPage compares communityId with "-1", and that marker stays. The visible difference is that hotCommunities, allCommunities and searchCommunities can remain null after a follow where they used to turn into empty lists. The UI should cope, since these fields are nullable and are null before loading, but it is worth checking how the page draws a null search result. Failed follows still change nothing, because the change is recorded only on success.

Tests should use a fake repository whose responses can be released in a chosen order. One case follows "7" while the hot request is pending and expects null first, then an entry with attention true. The same case applies to the full list and to a search in flight. Another releases load 2 of the user's communities before load 1 and expects load 2's list to remain, with a variant where load 2 fails and load 1 is kept. A last one sends a search after the follow has succeeded and expects its flags exactly as returned.

@@ -32,6 +32,15 @@
     fun isSelect(): Boolean = savedStateHandle.get<Boolean>("isSelect") ?: false
     var viewStates by mutableStateOf(SelectCommunityUiState())
         private set
+
+    // Successful follow changes, oldest first, as community id to attention. A list request that
+    // started before a change may return the old flag, so later changes are applied to its result.
+    // These properties stay above init, which already starts the first loads.
+    private val followChanges = arrayListOf<Pair<String, Boolean>>()
+
+    // Number of the last getMyCommunities request sent, and of the one whose result is shown.
+    private var sentMyCommunities = 0
+    private var shownMyCommunities = 0
 
     init {
         // Runs once per ViewModel instance, so the three initial loads are not repeated while the
@@ -71,46 +80,37 @@
         }) {
             // Only success patches state; a failed follow leaves every list unchanged.
             onSuccess = {
+                val changesBefore = followChanges.size
+                followChanges.add(id to attention)
                 //成功后请求我的社区
                 getMyCommunities()
                 //刷新本地数据
-                val newHot = arrayListOf<CommunityInfo>()
-                viewStates.hotCommunities?.forEach {
-                    // Every entry with that id is updated, not just the first; a null list becomes
-                    // an empty list after the copy below.
-                    if (it.communityId == id) {
-                        newHot.add(it.copy(attention = attention))
-                    } else {
-                        newHot.add(it)
-                    }
-                }
-                val newAll = arrayListOf<CommunityInfo>()
-                viewStates.allCommunities?.forEach {
-                    if (it.communityId == id) {
-                        newAll.add(it.copy(attention = attention))
-                    } else {
-                        newAll.add(it)
-                    }
-                }
-                val newSearch = arrayListOf<CommunityInfo>()
-                viewStates.searchCommunities?.forEach {
-                    if (it.communityId == id) {
-                        newSearch.add(it.copy(attention = attention))
-                    } else {
-                        newSearch.add(it)
-                    }
-                }
+                // Lists still loading stay null here; their responses pick the change up on arrival.
                 viewStates = viewStates.copy(
-                    hotCommunities = newHot,
-                    allCommunities = newAll,
-                    searchCommunities = newSearch
+                    hotCommunities = viewStates.hotCommunities.withFollowChanges(changesBefore),
+                    allCommunities = viewStates.allCommunities.withFollowChanges(changesBefore),
+                    searchCommunities = viewStates.searchCommunities.withFollowChanges(changesBefore)
                 )
                 postEventValue("community_follow_changed", true)
             }
         }
     }
 
+    /**
+     * Copies the list and applies the follow changes recorded from index [from] on. Every entry
+     * with a changed id is updated, and the last change for an id wins. A null list stays null.
+     */
+    private fun Iterable<CommunityInfo>?.withFollowChanges(from: Int): ArrayList<CommunityInfo>? {
+        if (this == null) return null
+        val changes = followChanges.drop(from)
+        return mapTo(arrayListOf<CommunityInfo>()) { info ->
+            val change = changes.lastOrNull { it.first == info.communityId }
+            if (change != null) info.copy(attention = change.second) else info
+        }
+    }
+
     private fun getAllCommunities(searchKey: String?) {
+        val changesBefore = followChanges.size
         request({
             // Without a key, page 1 holds 9 items; with a key, the page size is Int.MAX_VALUE so
             // every match comes back in one page.
@@ -119,7 +119,7 @@
         }) {
             onSuccess = {
                 if (searchKey == null) {
-                    val newList = it?.records
+                    val newList = it?.records.withFollowChanges(changesBefore)
                     // A full first page gets a trailing placeholder entry
                     if (newList != null && it?.records?.size == 9) {
                         newList.add(CommunityInfo("-1"))
@@ -128,32 +128,40 @@
                 } else {
                     // Search results are stored without a placeholder and leave allCommunities
                     // untouched.
-                    viewStates = viewStates.copy(searchCommunities = it?.records)
+                    viewStates = viewStates.copy(
+                        searchCommunities = it?.records.withFollowChanges(changesBefore)
+                    )
                 }
             }
         }
     }
 
     private fun getMyCommunities() {
+        val requestNumber = ++sentMyCommunities
         request({
             // Page 1 holds up to 14 items. The "-1" entry is appended whenever the list is
             // non-null, so an empty result still yields one entry.
             communityRepository.getMyCommunities(1, 14)
         }) {
             onSuccess = {
-                val newList = it?.records
-                newList?.add(CommunityInfo("-1"))
-                viewStates = viewStates.copy(myCommunities = newList)
+                // A request sent before the one already shown may miss a follow, so it is dropped.
+                if (requestNumber > shownMyCommunities) {
+                    shownMyCommunities = requestNumber
+                    val newList = it?.records
+                    newList?.add(CommunityInfo("-1"))
+                    viewStates = viewStates.copy(myCommunities = newList)
+                }
             }
         }
     }
 
     private fun getHotCommunities() {
+        val changesBefore = followChanges.size
         request({
             communityRepository.getHotCommunities()
         }) {
             onSuccess = {
-                viewStates = viewStates.copy(hotCommunities = it?.toMutableList())
+                viewStates = viewStates.copy(hotCommunities = it.withFollowChanges(changesBefore))
             }
         }
     }
